Each ground patch uploads its 25 heights into the shared "ground2" vertex buffer and later tells the shader where its slice starts. Both places compute that start from the patch's grid-point coordinates instead of its patch index, so it comes out four times too large. Patch (1,0) lands at value 100 instead of 25. Slots are spread out with unused gaps, and most patches of a normal map probably point past the end of a buffer sized for one slice per patch. Every patch should upload to and draw from its own contiguous 25-value slot.

A patch is a 5×5 block of height samples. Its constructor stores two pairs of coordinates. off_x and off_y are the patch's column and row in the patch grid. off_cx and off_cy are the same position in grid points, four points per patch, so neighbouring patches share an edge. Grid-point coordinates are right for reading the full heightmap, whose rows are GRID_COUNT = patch_nb·4 + 1 points long. For patch (2,1) on a 10-patch map, the read starts at index 8 + 4·41 = 172, which is correct.

The upload is a different matter. updateHeightmap copies the 25 values into temp_heightmap, calls vb2.resetOffset with a computed offset, and then ground.loadVertices2(temp_heightmap, PATCH_COUNT*PATCH_COUNT). So each patch writes exactly 25 values into "ground2" starting at that offset. draw then passes the same expression to shader.configureVertexBuffer2, so the shader reads those 25 values back. The layout of "ground2" is therefore one 25-value slice per patch, and the offset should be the patch's slot number times 25.

The expression used today is (off_cx + off_cy*PATCH_WIDTH_NB)*PATCH_COUNT*PATCH_COUNT. It mixes units. off_cx and off_cy count grid points, while PATCH_WIDTH_NB counts patches per side. Grid-point indexing would need GRID_COUNT as the row stride. Patch indexing needs off_x and off_y. The expression as written is neither. Because off_cx = 4·off_x and off_cy = 4·off_y, it equals 4·(off_x + off_y·PATCH_WIDTH_NB)·25, exactly four times the intended slot offset.

Concrete values on a 10-patch map make this clear. Patch (0,0) gets offset 0, which is right by accident. Patch (1,0) gets 4·25 = 100, and the comment above resetOffset records that value as if it were intended. The correct value is 25. Patch (2,1) gets (8 + 4·10)·25 = 1200 instead of (2 + 10)·25 = 300. The last patch, (9,9), gets (36 + 360)·25 = 9900 instead of 99·25 = 2475.

GroundManager creates one GroundPatch per (x, y) and calls updateHeightmap and draw on each. So "ground2" is probably allocated for patch_nb² slices, which is 2500 values for 10 patches. Under the current formula, any patch whose slot number (off_x + off_y·10) is 25 or more has an offset of 4 × 25 × 25 = 2500 or higher, and that is past the end. That is 75 of the 100 patches. Depending on how resetOffset and loadVertices2 behave, those uploads either fail or write out of bounds, and the matching draws read garbage. Even in-bounds patches leave three unused 25-value gaps between slots, which only wastes space. If the buffer had been allocated four times larger to match, nothing would break visibly, but that allocation is outside this class and still has to be checked. The fix here is correct for the natural one-slice-per-patch layout either way.

The fix is to compute the offset from the patch index: (off_x + off_y*PATCH_WIDTH_NB)*PATCH_COUNT*PATCH_COUNT. With this, patch (1,0) gets 25, patch (2,1) gets 300, and patch (9,9) gets 2475. Its slice then ends at 2499, the last value of a 2500-value buffer. Slots are contiguous and distinct, because off_x is always below PATCH_WIDTH_NB, so x + y·n maps each (x, y) to a unique number from 0 to n²−1.

The two sites must always agree. If the upload writes at one offset and the shader reads at another, the patch shows another patch's heights. Today they agree only because the same expression is written twice. Instead of fixing it twice, I compute the offset once in the constructor and store it in a private field. updateHeightmap and draw then both use that field. The value depends only on constructor arguments, so computing it once is safe, and a future change to the layout only has to be made in one place.

I leave off_cx and off_cy as they are, because the heightmap read in updateHeightmap needs grid-point coordinates. The constructor comment that explains them now also says they are for reading the heightmap and not for addressing "ground2". Otherwise the next reader might reuse them for the buffer again.

One alternative is off_cx/4 + off_cy/4·PATCH_WIDTH_NB. It gives the same numbers but hides that off_x and off_y are already the patch coordinates. Another is to pass the slot from GroundManager, but that would change the constructor signature that GroundManager calls. The constructor already receives x, y and patch_nb, which is everything needed, so the signature stays as it is.

Nothing visible to callers changes. The constructor, updateHeightmap and draw keep their signatures, and GroundManager's calls compile and behave the same, except that each patch now addresses its own valid slice. temp_heightmap is still filled the same way and still holds 25 values. The shader choice by maximum height, the texture binding and the frustum test are untouched.

Three comments need updating or adding. The header says the upload goes "at the tile's own offset" and should say what that offset is. The comment above resetOffset gives 100 for patch (1,0) and must give 25. The field needs a short comment on its unit: heightmap values, one PATCH_COUNT*PATCH_COUNT slot per patch, patches stored row by row, matching how heightmap rows are laid out.

Edge cases: a 1-patch map gives offset 0 both before and after, so nothing changes there. With patch_nb = 2, patch (1,1) moves from (4 + 8)·25 = 300 to 3·25 = 75, inside a 100-value buffer. The offsets for patch (0,0) and for every patch in column 0 of row 0 are unchanged. Everything else moves down.

A test should build patches for a small grid and check that the stored offset equals (x + y·n)·25 for every (x, y). It should check that all offsets are distinct and that the largest is n²·25 − 25. It should also confirm that the resetOffset in updateHeightmap and the configureVertexBuffer2 in draw receive the same value for a given patch. A check on patch (1,0) returning 25 and patch (2,1) on a 10-patch map returning 300 pins the concrete numbers.

@@ -2,8 +2,9 @@
  * GroundPatch draws one 5x5-point tile of the ground grid. The constructor places the tile with a
  * translation matrix and a bounding sphere. updateHeightmap copies the tile's slice of the full
  * heightmap into the shared scratch array, uploads it to the "ground2" buffer at the tile's own
- * offset, and picks a shader from the tallest point. draw uses that shader, so updateHeightmap
- * must run before the first draw.
+ * slot (25 values per tile, slot = patch column + patch row × patches per side), and picks a
+ * shader from the tallest point. draw reads the same slot and uses that shader, so
+ * updateHeightmap must run before the first draw.
  */
 package com.telrafen.game.engine;
 
@@ -47,6 +48,10 @@
 	// some values used to patch buffer to mesh
 	private int off_x, off_y, off_cx, off_cy;
 	
+	// start of this patch's slice in the "ground2" buffer, in heightmap values: one slot of
+	// PATCH_COUNT*PATCH_COUNT values per patch, patches stored row by row
+	private int buffer_offset;
+	
     private VertexBuffer vb2;
     
     private Mesh ground;
@@ -73,9 +78,14 @@
 		off_x = x;
 		off_y = y;
 		// The start is in grid points, 4 cells per patch, so neighbouring patches share an edge
-		// row and column: patch (2,1) starts at point (8,4).
+		// row and column: patch (2,1) starts at point (8,4). These are only for reading the full
+		// heightmap, not for addressing the "ground2" buffer.
 		off_cx = x * 4;
 		off_cy = y * 4;
+		
+		// The "ground2" buffer holds one slice of 25 heights per patch, indexed by patch and not by
+		// grid point: patch (2,1) with 10 patches is slot 2 + 1·10 = 12, starting at value 300.
+		buffer_offset = (off_x + off_y*PATCH_WIDTH_NB)*PATCH_COUNT*PATCH_COUNT;
 		
 		vb = vertex_buffer;
 		ib = index_buffer;
@@ -129,8 +139,8 @@
 			}
 		}
 		// This must equal the offset passed to configureVertexBuffer2 in draw; for patch (1,0)
-		// both are 4·25 = 100.
-		vb2.resetOffset((off_cx+off_cy*PATCH_WIDTH_NB)*PATCH_COUNT*PATCH_COUNT);
+		// both are 1·25 = 25.
+		vb2.resetOffset(buffer_offset);
 		ground.loadVertices2(temp_heightmap, PATCH_COUNT*PATCH_COUNT);
 		
 		// update texture visibility
@@ -163,7 +173,7 @@
 			vb.bind();
 			shader.configureVertexBuffer();
 			vb2.bind();
-			shader.configureVertexBuffer2((off_cx+off_cy*PATCH_WIDTH_NB)*PATCH_COUNT*PATCH_COUNT);
+			shader.configureVertexBuffer2(buffer_offset);
 			ground.drawElements();
 			shader.unuse();
 		}
